StarRatedView can only show whole stars, because its score is the integer starCount. An average such as 3.5 has to be rounded before it is displayed, so scores that differ by up to a star can look identical. Callers should be able to assign a fractional score through a Float property named rating, and see the star after the whole ones filled from the left in proportion. Reading starCount then gives the whole part, and assigning starCount shows exactly that many whole stars again. Negative or NaN ratings count as zero. Views that only use starCount must look and measure as before.

The view describes its job as drawing a row of rating stars, but the only score it accepts is starCount, which is an Int. The row consists of starCount filled stars followed by empty stars up to MAX_STAR_COUNT, so each slot is either full or empty. Ratings are usually averages, and an average rarely falls on a whole number. A caller with 3.5 has to choose between 3 and 4 before the view is involved, and the reader of the screen cannot tell that a choice was made.

The smallest useful addition is a Float property called rating that sits next to starCount. I do not want to change the type of starCount, because code elsewhere probably assigns an Int to it or reads one from it, and both would stop compiling. Keeping starCount as the whole part and storing the remainder separately in partialStarFraction leaves that contract alone. The fraction is zero unless somebody assigns a fractional rating.

The two public properties must not contradict each other. After rating is set to 3.5, starCount reads 3 and partialStarFraction holds 0.5. If a caller then assigns starCount = 3, the documented meaning is three stars, so the half star has to go. The present guard, value != field, would skip that assignment because 3 equals 3, and the half star would remain on screen. The guard therefore also has to pass when partialStarFraction is above zero, and the body resets the fraction. For a view that never uses rating the fraction is always zero, so the condition gives the same answer as it does today.

The rating setter builds on that one. It first turns the input into a usable score with a single comparison: anything that is not greater than zero becomes 0f. That covers negative values, and it also covers NaN, which a caller can easily produce by dividing a zero sum by zero votes, since every ordered comparison with NaN is false. If the resulting score differs from the current rating, the setter assigns the truncated whole part to starCount, stores the remainder and asks for layout and redraw. The starCount setter may already have made both requests, but repeating them in the same call is harmless, and the setter stays easy to follow.

Reading rating back should return what was assigned, and it does for ordinary scores. Subtracting the whole part from a positive float of this size is exact, and so is adding it back, so 3.7f comes back as 3.7f. This matters because the setter compares the new score with the getter's result. If the sum drifted, assigning the same value repeatedly would trigger a needless layout every time.

For drawing, the partly filled star takes the first slot after the whole ones. I considered drawing the complete empty star and then the clipped filled star on top of it, which is shorter. However, the drawables are configurable, and a translucent or smaller filled star would let the empty one show through in the filled part. Clipping both drawables at the same x coordinate avoids that: the filled star is visible to the left of the split and the empty star to the right. Both use the same bounds, with the filled star's intrinsic width, because onMeasure reserves exactly that width for each slot.

Clipping changes the canvas state, so each clipped draw is wrapped in save and restoreToCount. Without the restore, the empty stars that follow would be cut off by the clip of the partial slot. The split is rounded to a whole pixel, so a very small fraction can leave the filled part with zero width. The clip is then empty and only the empty star appears, which is a fair picture of such a score.

The number of empty stars must shrink by one when a partial star is present. I put that rule into occupiedStarCount, which is starCount plus one when the fraction is above zero and plain starCount otherwise. Both onDraw and onMeasure need this figure, and computing it in one place prevents the measured row and the drawn row from disagreeing.

Take a star width of 24, a starPadding of 4 and a rating of 3.5, and measure positions from the left edge of the first star. Today the caller would have to assign starCount = 3, which leaves MAX_STAR_COUNT - starCount = 2 empty stars, at 84 and 112. With the new code starCount is still 3, but occupiedStarCount is 4. The slot from 84 to 108 is split at 96, with the filled star on the left half and the empty star on the right half, and one empty star follows at 112. The estimated width without horizontal padding is 5 * 24 + 4 * 4 = 136 in both cases.

Scores above five need the measuring side as well. The view already reserves more than five slots when starCount is higher, so a rating of 5.5 should get a sixth slot and not be capped. If onMeasure kept using starCount, it would estimate 136 for 5.5 and the half star would be cut off. With occupiedStarCount it loops six times and reaches 6 * 24 + 5 * 4 = 164. The gap condition i != starCount - 1 can stay as it is: it still skips exactly one gap whenever starCount is at least 1, and with starCount at 0 it skips none, as it does now.

One detail of initialisation needs care. The first count comes from styled attributes and probably reaches the view through the starCount setter during construction, and that setter now touches partialStarFraction. I declare the fraction ahead of starCount, among the first properties, so its initialiser has already run by then. I am not adding a layout attribute for the fractional score, because that would need a new styleable resource, and a score of this kind is normally known only at run time.

Tests should pin down the interplay of the properties first: rating = 3.5f gives starCount 3, a following starCount = 3 gives rating 3f, and both -1f and Float.NaN give rating 0f. The measured width under an unspecified spec should be equal for starCount = 3 and rating = 3.5f, and one slot plus one gap larger for 5.5f than for 5f. Drawing onto a bitmap with two solid-colour drawables would confirm that the split falls in the middle of the fourth slot, and that the fifth star is drawn unclipped.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of rating stars: starCount filled stars, then empty stars up to five, starting at
- * the start and top padding with starPadding between stars. The drawables, spacing and first count
- * come from styled attributes, and changing starCount remeasures and redraws. onMeasure reserves
- * at least five slots, and onDraw fills them left to right.
+ * Draws a row of rating stars: starCount filled stars, a partly filled star when rating has a
+ * fraction, then empty stars up to five, starting at the start and top padding with starPadding
+ * between stars. The drawables, spacing and first count come from styled attributes, and changing
+ * starCount or rating remeasures and redraws. onMeasure reserves at least five slots, and onDraw
+ * fills them left to right.
  */
 package seltevel.app.base.ui.widget.rate
 
@@ -16,6 +17,7 @@
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.extension.getDrawableKtx
 import seltevel.app.base.ui.extension.measureDimension
+import kotlin.math.roundToInt
 
 /**
  * [View] responsible for displaying the score in the "stars".
@@ -27,7 +29,7 @@
 ) : View(context, attrs, defStyleAttr) {
     private companion object {
         /**
-         * Number of slots always reserved; higher counts draw only filled stars.
+         * Number of slots always reserved; higher scores add slots and draw no empty stars.
          */
         const val MAX_STAR_COUNT = 5
     }
@@ -37,14 +39,44 @@
     private var starPadding: Int
 
     /**
-     * Number of stars to display.
+     * Filled share of the star after the whole ones; 0 means that there is no such star.
+     */
+    private var partialStarFraction = 0f
+
+    /**
+     * Number of slots that hold a whole or a partly filled star.
+     */
+    private val occupiedStarCount: Int
+        get() = if (partialStarFraction > 0f) starCount + 1 else starCount
+
+    /**
+     * Number of whole stars to display. Setting it drops any fraction set through [rating].
      */
     var starCount: Int = 0
         set(value) {
-            // Only a changed value triggers a relayout, because the measured width depends on the
-            // count, and a redraw, because the width can stay the same.
-            if (value != field) {
+            // Only a changed value or a dropped fraction triggers a relayout, because the measured
+            // width depends on both, and a redraw, because the width can stay the same.
+            if (value != field || partialStarFraction > 0f) {
                 field = value
+                partialStarFraction = 0f
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Score to display, including its fraction: 3.5 shows three whole stars and a half-filled one.
+     * Negative and NaN values count as 0. [starCount] holds the whole part.
+     */
+    var rating: Float
+        get() = starCount + partialStarFraction
+        set(value) {
+            // NaN fails the comparison as well, so it also ends up as 0.
+            val score = if (value > 0f) value else 0f
+            if (score != rating) {
+                // The starCount setter clears the old fraction, so the new one is stored after it.
+                starCount = score.toInt()
+                partialStarFraction = score - starCount
                 requestLayout()
                 invalidate()
             }
@@ -100,7 +132,10 @@
             // right.
             starRect.left = starRect.right + starPadding
         }
-        (MAX_STAR_COUNT - starCount).coerceAtLeast(0).let {
+        if (partialStarFraction > 0f) {
+            drawPartialStar(canvas)
+        }
+        (MAX_STAR_COUNT - occupiedStarCount).coerceAtLeast(0).let {
             repeat(it) {
                 starRect.right = starRect.left + emptyStarDrawable.intrinsicWidth
                 emptyStarDrawable.bounds = starRect
@@ -110,15 +145,35 @@
         }
     }
 
+    /**
+     * Draws one slot at [starRect], filled from the left up to [partialStarFraction] and empty
+     * from there on, then moves [starRect] to the next slot.
+     */
+    private fun drawPartialStar(canvas: Canvas) {
+        starRect.right = starRect.left + starDrawable.intrinsicWidth
+        val splitX = starRect.left + (starRect.width() * partialStarFraction).roundToInt()
+        drawClippedStar(canvas, starDrawable, starRect.left, splitX)
+        drawClippedStar(canvas, emptyStarDrawable, splitX, starRect.right)
+        starRect.left = starRect.right + starPadding
+    }
+
+    private fun drawClippedStar(canvas: Canvas, drawable: Drawable, clipLeft: Int, clipRight: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(clipLeft, starRect.top, clipRight, starRect.bottom)
+        drawable.bounds = starRect
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width sums max(5, starCount) filled-star widths plus starPadding gaps and horizontal
+        // Width sums max(5, occupiedStarCount) filled-star widths plus starPadding gaps and horizontal
         // padding; height fits one star plus vertical padding.
         var estimatedWidth = paddingStart + paddingEnd
         val estimatedHeight: Int =
             paddingTop + starDrawable.intrinsicHeight + paddingBottom
         val intrinsicWidth = starDrawable.intrinsicWidth
-        repeat(MAX_STAR_COUNT.coerceAtLeast(starCount)) { i ->
+        repeat(MAX_STAR_COUNT.coerceAtLeast(occupiedStarCount)) { i ->
             estimatedWidth += intrinsicWidth
             if (i != starCount - 1) estimatedWidth += starPadding
         }
